The image grid adapter gets the trailing "add" cell wrong at the edges. It only treats the list as full when it holds exactly maxCount items. If the list ever holds more, the grid shows every picture and also an add tile, which invites adding beyond the limit. Separately, asking the adapter for the item at the add cell's position throws IndexOutOfBoundsException instead of returning nothing. The add cell should appear only while the list is below the limit. Looking up the add cell's position should yield null, just as it already does for an empty list.

The adapter decides in two separate places whether a trailing add cell exists. `getCount` compares `items.size() == maxCount`. It returns the plain size when the sizes are equal and one more than the size otherwise. `getView` treats `position == items.size()` as the add cell and hides it if `position == maxCount || !showDelete`. Neither place considers a list that has grown past `maxCount`. The list is held by reference and the class never changes it, so its length is whatever the owner puts in it. A caller builds the adapter with `MAX` as the limit and its own `items` list. If anything adds more than `MAX` entries to that list, perhaps a multi-select result that is appended whole, the adapter stops guarding the limit.

Take `maxCount` 9 with ten items and deleting switched on. Today `getCount` sees 10 != 9 and reports 11 cells. `getView` at position 10 finds `position == items.size()` and loads the add icon. It then checks `position == maxCount`, which is 10 == 9 and false, and `!showDelete`, which is false. The add tile stays visible. The user sees ten pictures and an invitation to add an eleventh to a grid that should cap at nine. The equality test is the cause: "full" should mean "at or above the limit", not "exactly at it".

The second weakness is `getItem`. It returns null only when the list is empty and otherwise calls `items.get(position)` directly. With three items and `maxCount` 9, `getCount` reports four cells, so position 3 is a valid adapter position. `getItem(3)` then calls `items.get(3)` on a three-element list and throws IndexOutOfBoundsException. The grid's own item lookup, and probably an item click handler in the widget that owns this adapter, goes through `getItem` for every visible position. The add tile is exactly the cell a user is likely to tap. The empty-list case already shows the intended contract: the add cell has no `ImageItem` behind it and should yield null.

The cleanest fix gives the add cell one definition and uses it everywhere. I want one small private check that says whether the add cell exists: the list is strictly below `maxCount`. A second check says whether a given position is that cell: the add cell exists and the position equals the list size. `getCount` then becomes "size plus one if there is an add cell, else size". `getView` asks the position check instead of comparing against `items.size()` on its own. Both stay private. Nothing outside needs them, and callers keep the same public surface.

I consider simply changing `==` to `>=` in `getCount` and leaving the rest. That fixes the count, but `getView` would still decide add-cell-ness by comparing with the size alone. That is consistent only because the count now happens to stop before that position. Two copies of the rule drifting apart is what produced the bug in the first place, so I would rather have one rule.

I also consider capping the visible cells at `maxCount` when the list overflows, showing nine of ten pictures. I reject that. It would hide a picture the owner still holds. The delete taps report positions in the list, so hidden items could never be removed through the grid. Showing every item and just withholding the add tile keeps every picture reachable. It also lets the user delete back down below the limit, at which point the add tile returns on the next refresh.

Once the add cell only exists while `items.size() < maxCount`, the `position == maxCount` clause inside the add-cell branch can never be true. The add position equals the size, which is then strictly below the limit. That clause was the old, incomplete attempt at the same guard. I drop it and keep only `!showDelete` as the reason to hide the tile. The "hidden entirely when deleting is off" behaviour stays exactly as it is. The comment above the branch needs rewording so it says the add cell exists only below the limit, rather than just "position equal to the list size".

For `getItem` I prefer a bounds test on the list itself, `position >= items.size() ? null : items.get(position)`, rather than the add-cell check. An empty list keeps returning null for position 0, as it does today. The add tile position returns null. The body of `getItem` then reads as "nothing behind this cell" rather than depending on the limit, which is the true reason there is no item. A negative position is not something a grid passes, so I leave that case as the list would handle it.

The class comment at the top currently says the add cell is there "until the list holds exactly maxCount items". That is the very wording of the bug, so it has to change to "while the list holds fewer than maxCount items". I also add that `getItem` gives null for the add cell, since that becomes part of what a caller may rely on. The comment on `getCount` gives worked numbers. With `maxCount` 9, three items still give four cells and nine items still give nine, and I extend it to say nine or more items give one cell per item.

Edge cases: with `maxCount` 9 and an empty list, the old count is 0 + 1 = 1 and the new one is the same. Position 0 is the add cell and `getItem(0)` is null, unchanged. With exactly nine items the count is nine under both versions and no add cell is drawn. A `maxCount` of 0 with an empty list gave 0 cells before (0 == 0) and still gives 0 (0 is not below 0). A negative `maxCount` used to produce a stray add cell, because size never equalled it. Now it produces none, which is the sensible reading of a non-positive limit and not something the caller passes.

Walking through the examples under the new rule: ten items with `maxCount` 9 gives a count of 10. Every position 0 to 9 goes down the image branch and loads `items.get(position).url`, and no add tile is drawn. Three items with `maxCount` 9 gives four cells, and position 3 is the add cell. `getItem(3)` returns null instead of throwing, while `getItem(2)` still returns the third `ImageItem`.

Nothing about the delete buttons changes. The tag still carries the position and the listener still receives it. The add cell still hides its delete button, so a tag pointing past the list is never tappable. View recycling is unaffected too. A reused view coming from the add cell is set back to visible in the image branch, as before, and one coming from an image cell gets its delete button hidden in the add branch.

A test should pin down `getCount` for a list below, at and above `maxCount`: for the limit 9, sizes 3, 9 and 10 must give 4, 9 and 10. It should check that `getItem` at the add position returns null while earlier positions return their items, and that an empty list still yields one cell whose item is null. A view-level test can bind position `items.size()` below the limit with `showDelete` on and off. It should assert that the image is visible only when deleting is on and that the delete button is always gone there.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with square image cells for a list of ImageItem entries, plus one trailing add cell
- * until the list holds exactly maxCount items. The constructor stores its settings and calls
+ * while the list holds fewer than maxCount items; a list at or above maxCount shows every item and
+ * no add cell, and getItem yields null for the add cell. The constructor stores its settings and calls
  * initSizes, which works out the cell size from the screen width, column count and spacing.
  * getView reuses cells through ViewHolder, tags each delete button with its position and passes
  * taps to OnDeleteListener. The list is held by reference and never changed here, and
@@ -64,6 +65,17 @@
         notifyDataSetChanged();
     }
 
+    // The add cell is offered only while the list is below maxCount, so a list that has reached
+    // or passed the limit never gets one.
+    private boolean hasAddCell() {
+        return items.size() < maxCount;
+    }
+
+    // Only the position right after the last item can be the add cell, and only while it exists.
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == items.size();
+    }
+
     public final void initSizes(float spacing) {
         inflater = LayoutInflater.from(context);
         screenWidth = ScreenUtils.getScreenWidth(context);
@@ -74,14 +86,16 @@
 
     @Override
     public int getCount() {
-        // Adds one cell for the add tile unless the list is exactly full: with maxCount 9, 3 items
-        // give 4 cells and 9 items give 9.
-        return items.size() == maxCount ? items.size() : items.size() + 1;
+        // Adds one cell for the add tile while the list is below maxCount: with maxCount 9, 3 items
+        // give 4 cells, and 9 or more items give one cell per item.
+        return hasAddCell() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.size() == 0 ? null : items.get(position);
+        // The add cell has no ImageItem behind it, so any position past the last item yields null,
+        // as an empty list always did.
+        return position >= items.size() ? null : items.get(position);
     }
 
     @Override
@@ -116,14 +130,15 @@
         }
         holder.deleteButton.setTag(position);
 
-        // Position equal to the list size is the add cell: it never shows a delete button, and it
-        // is hidden entirely when deleting is off.
-        if (position == items.size()) {
+        // The add cell sits at the position equal to the list size and exists only while the list
+        // is below maxCount: it never shows a delete button, and it is hidden entirely when
+        // deleting is off.
+        if (isAddCell(position)) {
             ImageLoader.loadResource(context, holder.image, addIconResId);
             holder.deleteButton.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
 
-            if (position == maxCount || !showDelete) {
+            if (!showDelete) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
